The free-busy request repeats the same three-line sequence for freeing its time range in three places: once on destruction and twice while loading. The loading code also nests its real work two conditions deep and spells out the CalDAV namespace twice, so the simple rule of keeping the range only if it loaded is hard to see. Please tidy this so that the release sequence and the namespace each live in one place and loading reads straight down. Return values, handling of exceptions, logging and the state of the time range after each outcome must stay exactly as they are.

The class has one piece of state that matters, FTimeRange, and one awkward operation on it. Because freeAndNil takes an array slot, releasing the range needs three statements: wrap the field in an Object array, call freeAndNil, then cast the slot back into the field. Those three statements stand in Destroy, in the branch where the range's loader returns false, and in the catch block. Only Destroy carries the comment that explains why the array is there, so whoever reads the loading code meets the same trick twice without the explanation.

The second problem is the shape of loadFromXML. The element check opens one block, the child lookup opens another, and only inside both does the range get created and loaded. The comment above the element check already says that any other element, or a missing time-range child, returns false without touching the field. The code expresses that by falling through two closing braces to the final return, which is correct but leaves the reader to work it out. The CalDAV namespace string is also written twice, once for the element and once for the child, although both have to mean the same thing.

I put the release sequence into a private method, releaseTimeRange, and move the explanatory comment there with it. Destroy calls it before super.Destroy(), so the order of teardown stays as it is. The namespace becomes a private constant with the same text, CALDAV_NAMESPACE, used by both the element check and the child lookup. Neither name is visible outside the class, and getTimeRange and loadFromXML keep their signatures, so the server code that constructs a request, tests the boolean and then reads the start and end of the range has nothing to adapt to.

For the nesting I turn both conditions into early returns. The element check is a conjunction today, so its negation is a disjunction of two negated comparisons. Short-circuiting carries over: when the local name does not match, the namespace is not asked for, before or after. The child lookup then runs only for the right element, and a null child returns false before any TElWebDAVTimeRange is created. That makes the existing comment literally what the code does, so it can stay word for word.

It is tempting to go further and release once, after the try statement, whenever result is false. That would cover both the false result and the exception with a single call. I decide against it because it is not quite the same. Today the release after a false result happens inside the try, so an exception thrown by freeing the range is caught, logged and followed by another release attempt. Moved below the catch, that exception would reach the caller instead. It is probably a rare case, but this work is meant to change no outcome, and two one-line calls are cheap. I also leave the catch at Exception, so errors of other kinds propagate as they do now.

Take an element whose local name is free-busy-query but whose namespace is DAV:. Under the present lines the second comparison is false, the whole block is skipped, result is still false and FTimeRange keeps whatever it held, which is null on a new object. Under the new lines the first negated comparison is false, the second is true, and the method returns false at once with the field equally untouched. A correct element without a time-range child gives false in both versions too, through the null check on child.

Now take a correct element with a time-range child that the range's loader rejects by returning false. Today the new range is assigned to FTimeRange, result becomes false, the three statements free it and write the slot back, and the method returns false. With the new lines the same assignment happens, result is false, and releaseTimeRange performs those same three statements before the same return. If the loader throws instead, result is still false from its initial value, the catch block writes the exception when the dumper is active, releases the range and lets the method return false. A loader that returns true skips the release in both versions and leaves the range in the field.

One thing I leave alone on purpose is a second load on the same object. A new range is assigned over the previous one without freeing it first, and that remains so. Releasing the earlier range there might be reasonable, but it would alter what happens to a reference that someone may still hold, and it does not belong in a tidy-up.

Tests should pin the outcomes, not the structure. A wrong local name, a wrong namespace and a missing child each return false and leave getTimeRange as it was. A child that the loader rejects returns false and leaves no range behind, assuming freeAndNil clears the slot as its name and the comment suggest. A valid child returns true with a range available. Calling Destroy after a successful load, and on a request that never loaded anything, is worth covering as well, since both now go through the shared method.

@@ -21,15 +21,13 @@
  */
 public class TElWebDAVFreeBusyRequest extends TSBBaseObject
 {
+	private static final String CALDAV_NAMESPACE = "urn:ietf:params:xml:ns:caldav";
+
 	protected TElWebDAVTimeRange FTimeRange;
 	@Override
 	public void Destroy()
 	{
-		// freeAndNil receives an array slot so it can replace the reference, and the field is read
-		// back from that slot.
-		Object[] timeRangeRef = {FTimeRange};
-		SBUtils.freeAndNil(timeRangeRef);
-		FTimeRange = (TElWebDAVTimeRange) timeRangeRef[0];
+		releaseTimeRange();
 		super.Destroy();
 	}
 
@@ -39,6 +37,15 @@
 	public TElWebDAVTimeRange getTimeRange()
 	{
 		return FTimeRange;
+	}
+
+	// freeAndNil receives an array slot so it can replace the reference, and the field is read
+	// back from that slot.
+	private void releaseTimeRange()
+	{
+		Object[] timeRangeRef = {FTimeRange};
+		SBUtils.freeAndNil(timeRangeRef);
+		FTimeRange = (TElWebDAVTimeRange) timeRangeRef[0];
 	}
 
 	public boolean loadFromXML(TElXMLDOMElement element)
@@ -55,33 +62,26 @@
 		}
 		// Any other element, or a missing time-range child, returns false without touching the
 		// field.
-		if (SBStrUtils.stringEquals(element.getLocalName(), ("free-busy-query")) && SBStrUtils.stringEquals(element.getNamespaceURI(), ("urn:ietf:params:xml:ns:caldav")))
+		if (!SBStrUtils.stringEquals(element.getLocalName(), "free-busy-query") || !SBStrUtils.stringEquals(element.getNamespaceURI(), CALDAV_NAMESPACE))
+			return false;
+		TElXMLDOMElement child = SBXMLUtils.findChildElement(element, "time-range", CALDAV_NAMESPACE, "");
+		if (child == null)
+			return false;
+
+		FTimeRange = new TElWebDAVTimeRange();
+		try
 		{
-			TElXMLDOMElement child = SBXMLUtils.findChildElement(element, "time-range", "urn:ietf:params:xml:ns:caldav", "");
-			if (child != null)
-			{
-				FTimeRange = new TElWebDAVTimeRange();
-				try
-				{
-					result = FTimeRange.loadFromXML(child);
-					if (!result)
-					{
-						Object[] timeRangeRef = {FTimeRange};
-						SBUtils.freeAndNil(timeRangeRef);
-						FTimeRange = (TElWebDAVTimeRange) timeRangeRef[0];
-					}
-				}
-				catch (Exception e)
-				{
-					if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
-						SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "DAVServer", "SBWebDAVServer", "TElWebDAVFreeBusyRequest", "LoadFromXML", e);
-					// Exceptions are logged at debug level and not rethrown, so the caller just
-					// sees false.
-					Object[] timeRangeRef = {FTimeRange};
-					SBUtils.freeAndNil(timeRangeRef);
-					FTimeRange = (TElWebDAVTimeRange) timeRangeRef[0];
-				}				
-			}
+			result = FTimeRange.loadFromXML(child);
+			if (!result)
+				releaseTimeRange();
+		}
+		catch (Exception e)
+		{
+			if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
+				SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "DAVServer", "SBWebDAVServer", "TElWebDAVFreeBusyRequest", "LoadFromXML", e);
+			// Exceptions are logged at debug level and not rethrown, so the caller just
+			// sees false.
+			releaseTimeRange();
 		}
 		return result;
 	}
